The file's header promises a check of the back-key flow on every screen in SCREENS, but only MainActivity's Back is exercised. PeopleActivity and TableActivity carry the same drawer, and nothing shows that Back on their open drawer shuts it rather than leaving the screen or popping a dialog. Each drawer screen should be covered. Back on an open drawer should close it, show no new dialog, start nothing and keep the screen alive, and this should hold when it is repeated. MainActivity's existing leave-dialog checks must stay as strict as they are.

Today the only Back test builds a MainActivity, opens the drawer without animation and records the latest alert dialog. It presses Back, settles the drawer and asserts two things: the drawer is no longer open at START, and the latest dialog is still the same object. After that it moves on to the leave dialog. The other two entries of SCREENS, PeopleActivity and TableActivity, never see a Back press, even though the file's opening comment says the back-key flow of the screens in SCREENS is checked. The drawer and rate tests do loop over SCREENS. The back test does not, so the comment claims more than the tests do.

The gap matters because each screen has its own drawer_layout. The select helper already finds R.id.drawer_layout on every screen, so the view is there. Whether Back closes it first is up to each activity's own onBackPressed. A screen that forgot the drawer check would finish straight away with the drawer still showing, and no test would notice.

One option is to copy the first half of the MainActivity test into a loop over SCREENS. That would duplicate the open, Back, settle and compare-dialog steps. I would rather pull those steps into a static helper next to back and settle. The helper takes any Activity, opens the drawer with openDrawer(GravityCompat.START, false), remembers ShadowAlertDialog.getLatestAlertDialog(), calls onBackPressed and settles the drawer. MainActivity's test and a new per-screen test then both call it. The helper only needs the Activity type, because onBackPressed and findViewById live on Activity, so it fits the List<Class<? extends Activity>> that SCREENS holds.

While I move those lines, I also want the shared check to say a little more than it does now. Shutting the drawer should not finish the screen, so I add assertFalse on isFinishing. It should not start anything either, so I add assertNull on getNextStartedActivity. For MainActivity I already have evidence this is true. Further down, the neutral-button branch asserts that getNextStartedActivity is null after finishing. That queue is never drained before it, so nothing was started by setup or by the first Back. The two new assertions therefore tighten the MainActivity test without changing what passes today. Each assertion gets the screen's simple class name as its message, the same way the drawer test prefixes its messages with screen.getSimpleName(), so a failure says which screen broke.

For PeopleActivity and TableActivity I am inferring that they follow the usual drawer pattern: close the drawer if it is open, otherwise defer to the default. That is probably the case because they share the same navigation view and drawer layout ids. But it is exactly what the new test exists to confirm. I deliberately do not assert anything about Back on their shut drawer. Whether they finish, ask or do something else there is not stated anywhere I can point to, and guessing would write behaviour into the test rather than check it.

The new test loops over SCREENS, builds each screen with setup() and runs the helper twice in a row. The second run matters for one reason. The helper reopens the drawer each time, so a screen that handled the first Back correctly but left some state behind, for example a flag that makes the next Back finish, would fail the repeat. It also shows the dialog check works for every press, not just the first. Because the helper drains the started-activity queue as part of its check, the second pass starts from a clean queue.

To make the values concrete, take TableActivity. Under the present lines nothing happens for it in any back test; its drawer could stay open after Back and every test would still pass. Under the new lines the first helper call opens the drawer, presses Back and settles. It expects isDrawerOpen(START) to be false, the latest dialog to be the same instance as before (possibly null on both sides, which assertSame accepts), isFinishing false and no started intent. Any failure reads "TableActivity" in the message. For MainActivity the sequence before back(activity) is the same as now, plus the two extra assertions.

In the MainActivity test, the local DrawerLayout variable becomes unnecessary. Nothing after the first Back uses it; the rest goes through back(activity) and the dialog buttons. So the test body shrinks to one helper call followed by the existing dialog steps, which stay untouched. I keep the comment about recording the latest dialog. It moves into the helper, reworded so it no longer speaks of "the first Back", since the helper is also used for repeats.

The opening comment of the file needs one more sentence. It should say that Back on an open drawer is checked on every screen, while the leave dialog behind a shut drawer is MainActivity's alone. That keeps the header honest about what is covered and what is not.

No new imports are needed. Activity, AlertDialog, DrawerLayout, GravityCompat, ShadowAlertDialog, Robolectric and the JUnit asserts with message overloads are all already in use or available through the static import. FeedHost stays started once in the class setup, so building MainActivity inside the new loop behaves as it already does in the drawer and rate tests.

@@ -1,5 +1,6 @@
 /*
  * Checks the drawer menus, the toolbar rate item and the back-key flow of the screens in SCREENS.
+ * Back on an open drawer must shut it on every screen; the leave dialog is MainActivity's alone.
  * Routes are strings. A route is a started screen's simple class name, an ACTION_VIEW address, or
  * "action type" for a share chooser, with " (open)" added when the drawer stays open. select
  * performs a menu item as a tap would, settles the drawer slide and turns the single started
@@ -134,17 +135,21 @@
     }
 
     @Test
+    public void backClosesDrawerOnEveryScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Done twice so that a screen which shuts the drawer once but then leaves, asks or
+            // starts something on the next Back over an open drawer fails too.
+            shutOnBack(activity);
+            shutOnBack(activity);
+        }
+    }
+
+    @Test
     public void backClosesDrawerThenAsksBeforeLeaving() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opens the drawer without animation and records the latest dialog, so the first Back can
-        // be shown to open no new dialog.
-        drawer.openDrawer(GravityCompat.START, false);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The first Back only shuts the open drawer; the next one, on the shut drawer, asks.
+        shutOnBack(activity);
 
         AlertDialog dialog = back(activity);
         // The negative button only dismisses the dialog and keeps the screen.
@@ -182,6 +187,22 @@
         idle();
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Back on an open drawer: shuts it, opens no dialog, starts nothing and keeps the screen. */
+    static void shutOnBack(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opens the drawer without animation and records the latest dialog, so this Back can be
+        // shown to open no new dialog.
+        drawer.openDrawer(GravityCompat.START, false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(name, before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(name, activity.isFinishing());
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Picks the item in the open drawer as a tap does; tells the screen (brand checked), share or address. */
